The two ammo-count overloads each carry their own full copy of the inventory walk, and the copies already word their matching differently. Both also add every reported count straight into an int. A box that reports a negative count lowers the reserve shown for the other stacks. Several very large boxes can wrap the total around to a negative number. The reserve should come from one shared scan so both lookups follow the same rules. It should never drop because of a negative count, and it should stop at the largest int value instead of wrapping.

Today the class has two public counting methods. One takes an ammo type string, reduces it to a bare id with extractAmmoId and compares that id against each stack. The other takes a gun stack and lets tacz decide, through isAmmoOfGun and isAmmoBoxOfGun, whether a stack belongs to that gun. Around that matching, both methods repeat the same scaffold almost line for line. Each walks every slot of m_150109_ up to m_6643_, skips empty stacks, wraps the per-stack work in a try that catches Throwable, adds the stack size for a matching loose round and uses continue so the same stack is not also counted as a box. Each adds getAmmoCount for a matching box into an int total.

That duplication is the structural problem. Any rule about how a stack contributes to the reserve has to be written twice and kept in step by hand. The copies already differ in small ways. The string version checks the round's id for null and leans on the catch when the box id is null, while the gun version hands both questions to tacz. The part that really should be identical, the walking, skipping and summing, lives in two places.

The arithmetic is the concrete weakness I want to fix. `total += ammoBox.getAmmoCount(stack)` trusts whatever the box reports. If the box data is damaged and the count comes back negative, that value is subtracted from the rounds already counted. Loose rounds worth 30 plus a box reporting -5 gives 25 under the present lines, which hides real ammunition. At the other end, total is an int. Two boxes that each report Integer.MAX_VALUE sum to -2 through overflow, and the HUD would show a negative reserve. Neither case needs anything exotic, only a box whose stored count is out of the ordinary range.

Patching those two spots in each overload would mean four near-identical fixes. So I want one private scan that owns the walk, the exception handling and the summing. Each public overload then supplies only the per-stack question of how many rounds this stack adds. I will express that question as a small private interface with a single count method, declared at the top of the class. An interface is enough here and needs no extra import. Each overload passes a lambda that returns the stack size for a matching round, the box count for a matching box, and 0 otherwise.

Inside the lambdas the matching stays exactly what it is now. In the string version, returning the stack size from the loose-round branch plays the role continue used to play. A round that matches never falls through to the box check, so the example in the existing comment still holds: two stacks of 30 plus a box of 120 still total 180. I will reword that comment to talk about returning rather than continuing. The comment about a null box id throwing in toString also needs rewording, because the catch now sits in the shared scan rather than around the matching code. The gun version keeps its comment about tacz deciding the match. It only changes how it hands back the number.

The shared scan keeps a long total. The inventory has a bounded number of slots, each contributing at most Integer.MAX_VALUE, so a long cannot overflow. At the end the scan clamps with Math.min against Integer.MAX_VALUE before casting back to int. Counts of zero or below are not added, which covers the negative case and, harmlessly, the non-matching 0. The try now wraps only the call to the counter. On Throwable the scan skips to the next slot, so a stack that throws still adds nothing and the walk continues, as it does today. Because the old code only added at the very end of each branch, an exception never left a partial addition behind, and the new code keeps that property.

The alternative the code itself suggests is to stay with two loops and give each a local saturating add. That fixes the arithmetic but leaves the scaffold duplicated, and the next rule would again need two edits. Another option is a java.util.function type instead of a private interface. A functional interface from the standard library would work, but a named local interface documents what the number means and keeps the imports as they are.

Edge cases are mostly about preserving behaviour. The early returns stay outside the scan: tacz not being loaded, extractAmmoId returning null, and a null or empty gun stack. So the "{Count:3}" string and ItemStack.EMPTY still give 0 without touching the inventory. The lambdas capture ammoId and gunStack, and both are effectively final because neither is reassigned after it is set. Loose-round stack sizes are never negative in practice, so filtering non-positive counts only changes box results in the abnormal cases above. A box that legitimately holds zero rounds contributes 0 either way.

Callers will only notice a difference at the edges. The string-based lookup is used for the SBW adapter's reserve and the gun-stack lookup for the tacz adapter's cached reserve. For any inventory whose counts are non-negative and whose sum fits in an int, both return the same number they return today. That probably covers the existing test expectations of 130, 20 and 0. The class header comment describes the per-stack catch, so I will extend it to say that both overloads share one scan, that negative counts add nothing and that the total is capped at Integer.MAX_VALUE.

For tests, I would add three cases. The first is a box mocked to return a negative getAmmoCount next to a matching round stack, checking that the result equals the round count alone. The second puts two matching boxes that each return Integer.MAX_VALUE in the inventory and checks that the result is exactly Integer.MAX_VALUE rather than a negative number. The third is a stack whose getAmmoId or isAmmoOfGun throws, checking that it is skipped and the remaining stacks are still summed. The existing assertions stay as they are and confirm that ordinary totals are unchanged.

Working the two examples through the new lines gives these results. The round stack of 30 plus a box at -5 gives a lambda result of 30 for the first stack and -5 for the second. Only the positive one is added, so the total is 30 instead of 25. Two boxes at Integer.MAX_VALUE each accumulate 4294967294 in the long, and the final clamp returns 2147483647 instead of -2.

@@ -1,9 +1,11 @@
 /*
  * Counts tacz ammunition in the player's inventory by visiting each slot of m_150109_, adding the
  * stack size of matching loose rounds and the stored count of matching ammo boxes. One overload
- * matches on an ammo id string; the other asks tacz whether each stack fits a given gun. Each
- * stack is read inside a catch of Throwable, so a stack that throws adds nothing and the scan goes
- * on. extractAmmoId turns a plain or NBT-style ammo type into a bare id.
+ * matches on an ammo id string; the other asks tacz whether each stack fits a given gun. Both share
+ * one scan that reads each stack inside a catch of Throwable, so a stack that throws adds nothing
+ * and the scan goes on; a negative count also adds nothing, and the total is capped at
+ * Integer.MAX_VALUE instead of wrapping. extractAmmoId turns a plain or NBT-style ammo type into a
+ * bare id.
  */
 package com.u888.opdhhud.client.hud.weapon;
 
@@ -20,73 +22,82 @@
 
 public class TaczCompatHelper {
 
+    // Reports how many rounds one inventory stack adds to the reserve; 0 when it does not match.
+    private interface StackCounter {
+        int count(ItemStack stack);
+    }
+
     public static int getTaczAmmoCount(Player player, String ammoType) {
         if (!ModList.get().isLoaded("tacz")) return 0;
 
         String ammoId = extractAmmoId(ammoType);
         if (ammoId == null) return 0;
 
-        int total = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
+        return scanInventory(player, stack -> {
+            IAmmo iAmmo = IAmmo.getIAmmoOrNull(stack);
+            if (iAmmo != null) {
+                ResourceLocation stackAmmoId = iAmmo.getAmmoId(stack);
+                // Returning here keeps a loose round from being counted a second time as a box; for
+                // example, two stacks of 30 matching rounds plus a box holding 120 total 180.
+                if (stackAmmoId != null && ammoId.equals(stackAmmoId.toString())) {
+                    return stack.m_41613_();
+                }
+            }
 
-            try {
-                IAmmo iAmmo = IAmmo.getIAmmoOrNull(stack);
-                if (iAmmo != null) {
-                    ResourceLocation stackAmmoId = iAmmo.getAmmoId(stack);
-                    // continue keeps a loose round from being counted a second time as a box; for
-                    // example, two stacks of 30 matching rounds plus a box holding 120 total 180.
-                    if (stackAmmoId != null && ammoId.equals(stackAmmoId.toString())) {
-                        total += stack.m_41613_();
-                        continue;
-                    }
+            if (stack.m_41720_() instanceof IAmmoBox) {
+                IAmmoBox ammoBox = (IAmmoBox) stack.m_41720_();
+                // A null box id makes toString throw, which the shared scan turns into a skipped
+                // stack.
+                if (ammoId.equals(ammoBox.getAmmoId(stack).toString())) {
+                    return ammoBox.getAmmoCount(stack);
                 }
-
-                if (stack.m_41720_() instanceof IAmmoBox) {
-                    IAmmoBox ammoBox = (IAmmoBox) stack.m_41720_();
-                    // A null box id makes toString throw, which the catch turns into a skipped
-                    // stack.
-                    if (ammoId.equals(ammoBox.getAmmoId(stack).toString())) {
-                        total += ammoBox.getAmmoCount(stack);
-                    }
-                }
-            } catch (Throwable ignored) {
-                // Unreadable stacks are skipped
             }
-        }
-        return total;
+            return 0;
+        });
     }
 
     public static int getTaczAmmoCount(Player player, ItemStack gunStack) {
         if (!ModList.get().isLoaded("tacz")) return 0;
         if (gunStack == null || gunStack.m_41619_()) return 0;
 
-        int total = 0;
+        return scanInventory(player, stack -> {
+            IAmmo iAmmo = IAmmo.getIAmmoOrNull(stack);
+            // Matching is decided by tacz for this gun stack rather than by comparing id strings.
+            if (iAmmo != null && iAmmo.isAmmoOfGun(gunStack, stack)) {
+                return stack.m_41613_();
+            }
+
+            if (stack.m_41720_() instanceof IAmmoBox) {
+                IAmmoBox ammoBox = (IAmmoBox) stack.m_41720_();
+                if (ammoBox.isAmmoBoxOfGun(gunStack, stack)) {
+                    return ammoBox.getAmmoCount(stack);
+                }
+            }
+            return 0;
+        });
+    }
+
+    // Walks every slot once and sums what the counter reports. A stack whose counter throws is
+    // skipped, a negative count adds nothing, and the sum is kept in a long and capped at
+    // Integer.MAX_VALUE so that large boxes cannot wrap it around.
+    private static int scanInventory(Player player, StackCounter counter) {
+        long total = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_()) continue;
 
+            int count;
             try {
-                IAmmo iAmmo = IAmmo.getIAmmoOrNull(stack);
-                // Matching is decided by tacz for this gun stack rather than by comparing id
-                // strings.
-                if (iAmmo != null && iAmmo.isAmmoOfGun(gunStack, stack)) {
-                    total += stack.m_41613_();
-                    continue;
-                }
-
-                if (stack.m_41720_() instanceof IAmmoBox) {
-                    IAmmoBox ammoBox = (IAmmoBox) stack.m_41720_();
-                    if (ammoBox.isAmmoBoxOfGun(gunStack, stack)) {
-                        total += ammoBox.getAmmoCount(stack);
-                    }
-                }
+                count = counter.count(stack);
             } catch (Throwable ignored) {
                 // Unreadable stacks are skipped
+                continue;
+            }
+            if (count > 0) {
+                total += count;
             }
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static final Pattern AMMO_ID_PATTERN =
